The byte layout of a single missile in the Neon salvo packet is spelled out twice, once in the sending half of the codec and once in the receiving half, far apart and with bare numbers for the shared state and hand byte. Anyone adding or reordering a field has to keep both halves in step by eye, and the size check for the two lists is written out twice as well. Give each missile's layout one home, with writing and reading side by side. The bytes sent, the accepted sizes, the error texts and the public API must stay exactly as they are.

The codec is two lambdas, and each of them carries the full layout of a missile inline. The sending loop writes id, packed state and hand, target, position, velocity and normal; the receiving loop reads the same six things back. Nothing but the order of statements ties them together. If someone inserts a field in one loop and puts it one position off in the other, it still compiles, and the two fields that trade places are misread.

The packed byte is the sharpest case. The sender shifts the hand by a literal 4, while the receiver masks with 0xF and shifts by its own literal 4. Those three numbers describe one decision, namely that the state owns the low four bits and the hand sits just above them, yet they live in two separate lambdas. A comment on the receiving side even has to explain operator precedence for the unpacking expression, which suggests the expression should simply have parentheses.

The natural owner of this layout is Entry itself. It already holds exactly the seven values that travel, so I give it a private encode method and a private static decode method next to each other, with STATE_MASK and HAND_SHIFT declared just above them. The outer lambdas then deal only with the header, the lock list and the counts, and call into Entry once per missile. Private members of a nested record are accessible from the enclosing record, so none of this widens what other files can reach.

I consider turning Entry into a full StreamCodec of its own and composing the payload from a list codec. That fits the library, but a stock list codec probably prefixes its size as a VarInt and raises its own error on overflow. For counts up to 16 the VarInt byte happens to equal the present byte, but the failure text would differ, and I would be leaning on library details for something the file controls explicitly today. Plain methods keep every write and read where I can compare them with the old ones.

I also consider moving the two whole lambdas into named methods on the payload. That would give the codec declaration a tidy look, but it re-indents the header and lock handling without fixing anything, and the two missile layouts would still be separate loops. The duplication worth removing is per missile, so that is where I stop.

The list sizes have a smaller version of the same problem. Both are read as an unsigned byte, compared with MAX, and rejected with a DecoderException before the list is allocated. I fold that into readCount, which takes the message as an argument, because the two texts differ and have to stay distinct: "Invalid missile lock count" for the locks and "Invalid missile count" for the missiles. The comparison remains strictly greater than MAX, so a list filled exactly to the cap still decodes.

The double-precision vector helpers are called just write and read, which says too little once they are used from inside Entry, right beside a velocity sent as floats and a normal sent as bytes. Only the position goes out as doubles, so I rename them writePosition and readPosition. They are private, so the rename cannot reach other files. It also avoids a trap: if Entry ever gained a method called write, that name would hide the outer helper inside the nested record, whatever its parameters.

Take a missile with state 3, hand 1 and target -1. Today the sender writes 3 | 16, which is 19, and then a VarInt of 0 for the target; the receiver gets 19 & 0xF, which is 3, then 19 >> 4 & 1, which is 1, and 0 - 1, which is -1. With the new methods the packed byte is still 19, because HAND_SHIFT is 4, the target is still sent as 0, and decoding yields 3, 1 and -1 again. The parentheses around the shift only spell out the grouping Java already applies.

For the counts, a missile count byte of 17 makes the present code throw DecoderException with "Invalid missile count" before any entry is read, and readCount does the same with the same text. A count of 16 passes both versions, and 0 gives an empty list in both. For the normal, a value of (0.7, 0.7, 0) is rounded per axis and arrives as (1, 1, 0) before and after. I keep the comment about axis-aligned normals, since that limit is a property of the format and not something to alter here.

The known limits of the packed byte stay too. A state above 15 or a hand other than 0 or 1 does not survive the trip today, and I do not make the constructor reject such values: that would be a new exception for whoever builds an entry, and this work is about where the layout lives. The comment beside the packing keeps stating which values survive, in shorter form, and the named constants make its arithmetic example unnecessary.

Callers are unaffected. The salvo code builds entries through the seven-argument constructor, the client walks missiles() and registers against TYPE, and the networking setup registers TYPE with CODEC; all of those keep their names and signatures. No import changes either, because the new methods use only types the file already works with. The header comment at the top gains a sentence saying that each Entry handles its own part of the packet, so a reader looking for the layout knows where to go.

A test should pin the bytes rather than only a round trip, since a round trip would also pass if both sides drifted together. I would encode one missile with state 3, hand 1, target -1 and normal (0, 1, 0), and check the 19, the 0 after it, eight-byte doubles for the position, four-byte floats for the velocity and three single bytes for the normal. Beside that, a salvo of two missiles should decode with the second intact, which catches any field that is read short, and a count byte of 17 for each list should fail with its own message.

@@ -2,7 +2,7 @@
  * Sends a salvo as a custom payload: an owner, karma and salvo header, a list of locked target
  * ids, then the missile entries. Each entry holds an id, state, hand, target, position, velocity
  * and normal. Both lists are capped at MAX on construction and on decode, and state and hand share
- * one packed byte.
+ * one packed byte. Each Entry writes and reads its own part of the packet.
  */
 package net.lorvaren.compoundvmod.network;
 
@@ -39,52 +39,20 @@
                 buf.writeByte(payload.lock.size());
                 for (int id : payload.lock) buf.writeVarInt(id);
                 buf.writeByte(payload.missiles.size());
-                for (Entry e : payload.missiles) {
-                    buf.writeVarInt(e.id);
-                    // State takes the low four bits and hand takes bit 4. State HIT_SURFACE (3)
-                    // with hand 1 packs to 3 | 16 = 19, which decodes as 19 & 0xF = 3 and 19 >> 4
-                    // & 1 = 1. Only states 0 to 15 and hands 0 or 1 survive.
-                    buf.writeByte(e.state | (e.hand << 4));
-                    // Offset by one so a missing target (-1) stays a non-negative VarInt
-                    buf.writeVarInt(e.target + 1);
-                    write(buf, e.pos);
-                    buf.writeFloat((float) e.velocity.x);
-                    buf.writeFloat((float) e.velocity.y);
-                    buf.writeFloat((float) e.velocity.z);
-                    // Each axis is rounded to a whole number, so only axis-aligned unit normals
-                    // such as (0, 1, 0) arrive unchanged; a diagonal (0.7, 0.7, 0) arrives as (1,
-                    // 1, 0).
-                    buf.writeByte((int) Math.round(e.normal.x));
-                    buf.writeByte((int) Math.round(e.normal.y));
-                    buf.writeByte((int) Math.round(e.normal.z));
-                }
+                for (Entry e : payload.missiles) e.encode(buf);
             },
             buf -> {
                 int owner = buf.readVarInt();
                 int karma = buf.readVarInt();
                 int salvo = buf.readUnsignedByte();
 
-                int locks = buf.readUnsignedByte();
-                // The count is checked against MAX before the list is sized or any id is read, so
-                // an oversized count aborts decoding with DecoderException.
-                if (locks > MAX) throw new DecoderException("Invalid missile lock count");
+                int locks = readCount(buf, "Invalid missile lock count");
                 List<Integer> lock = new ArrayList<>(locks);
                 for (int i = 0; i < locks; i++) lock.add(buf.readVarInt());
 
-                int count = buf.readUnsignedByte();
-                if (count > MAX) throw new DecoderException("Invalid missile count");
+                int count = readCount(buf, "Invalid missile count");
                 List<Entry> entries = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    int id = buf.readVarInt();
-                    int packed = buf.readUnsignedByte();
-                    int target = buf.readVarInt() - 1;
-                    Vec3 position = read(buf);
-                    Vec3 velocity = new Vec3(buf.readFloat(), buf.readFloat(), buf.readFloat());
-                    Vec3 normal = new Vec3(buf.readByte(), buf.readByte(), buf.readByte());
-                    // packed >> 4 & 1 parses as (packed >> 4) & 1, because shift binds tighter
-                    // than &.
-                    entries.add(new Entry(id, packed & 0xF, packed >> 4 & 1, target, position, velocity, normal));
-                }
+                for (int i = 0; i < count; i++) entries.add(Entry.decode(buf));
                 return new NeonMissilePayload(owner, karma, salvo, lock, entries);
             });
 
@@ -96,13 +64,20 @@
         if (lock.size() > MAX || missiles.size() > MAX) throw new IllegalArgumentException("Too many missiles");
     }
 
-    private static void write(RegistryFriendlyByteBuf buf, Vec3 vector) {
+    /** Reads a list size, rejecting one above {@link #MAX} before the list is sized or filled. */
+    private static int readCount(RegistryFriendlyByteBuf buf, String error) {
+        int count = buf.readUnsignedByte();
+        if (count > MAX) throw new DecoderException(error);
+        return count;
+    }
+
+    private static void writePosition(RegistryFriendlyByteBuf buf, Vec3 vector) {
         buf.writeDouble(vector.x);
         buf.writeDouble(vector.y);
         buf.writeDouble(vector.z);
     }
 
-    private static Vec3 read(RegistryFriendlyByteBuf buf) {
+    private static Vec3 readPosition(RegistryFriendlyByteBuf buf) {
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
@@ -111,5 +86,37 @@
         return TYPE;
     }
 
-    public record Entry(int id, int state, int hand, int target, Vec3 pos, Vec3 velocity, Vec3 normal) {}
+    public record Entry(int id, int state, int hand, int target, Vec3 pos, Vec3 velocity, Vec3 normal) {
+        private static final int STATE_MASK = 0xF;
+        private static final int HAND_SHIFT = 4;
+
+        private void encode(RegistryFriendlyByteBuf buf) {
+            buf.writeVarInt(id);
+            // State takes the low four bits and hand the bit above them, so only states 0 to 15
+            // and hands 0 or 1 survive.
+            buf.writeByte(state | (hand << HAND_SHIFT));
+            // Offset by one so a missing target (-1) stays a non-negative VarInt
+            buf.writeVarInt(target + 1);
+            writePosition(buf, pos);
+            buf.writeFloat((float) velocity.x);
+            buf.writeFloat((float) velocity.y);
+            buf.writeFloat((float) velocity.z);
+            // Each axis is rounded to a whole number, so only axis-aligned unit normals such as
+            // (0, 1, 0) arrive unchanged; a diagonal (0.7, 0.7, 0) arrives as (1, 1, 0).
+            buf.writeByte((int) Math.round(normal.x));
+            buf.writeByte((int) Math.round(normal.y));
+            buf.writeByte((int) Math.round(normal.z));
+        }
+
+        private static Entry decode(RegistryFriendlyByteBuf buf) {
+            int id = buf.readVarInt();
+            int packed = buf.readUnsignedByte();
+            int target = buf.readVarInt() - 1;
+            Vec3 position = readPosition(buf);
+            Vec3 velocity = new Vec3(buf.readFloat(), buf.readFloat(), buf.readFloat());
+            Vec3 normal = new Vec3(buf.readByte(), buf.readByte(), buf.readByte());
+            return new Entry(id, packed & STATE_MASK, (packed >> HAND_SHIFT) & 1, target,
+                    position, velocity, normal);
+        }
+    }
 }
